Saving a blob is not safe against interruption. `set` opens the target file with truncation and only then writes the bytes. If the write fails partway, or the process dies, the previous contents are already gone. A later `get` then returns an empty or truncated blob instead of the last good value.

For stored settings and bookmarks this means one failed save can wipe them. A save should either fully replace the old value or leave it untouched. A save cut off halfway should be repaired the next time the name is read or written.

Today `set` looks up the file through `fileForName`, opens a `FileOutputStream` on it, writes the requested slice and closes the stream. The existing comment says so directly: the stream truncates the existing file, and that is how a new value replaces the old one. The truncation happens when the stream is constructed, before a single byte of the new value is written. Any failure after that point leaves a file holding only a prefix of the new data, often nothing at all.

Here is a concrete case. Say "bookmarks" holds 300 bytes, and a caller passes a 6-byte array with offset 1 and length 50. The stream is opened and the file drops to zero bytes. Then `os.write` throws an `IndexOutOfBoundsException`, and `close` runs in the finally block. The next `get("bookmarks")` sees an existing file of length 0, picks the 4096-byte starting buffer and returns whatever `IOKit.readAll` produces for an empty stream. The 300 bytes are lost. A full disk or a killed process in the middle of `os.write` has the same result. The bytes are also never forced to the device, so a crash after `close` can still lose them.

The usual cure is to write the new value beside the old one and swap it in only when it is complete. `set` will write to a sibling file whose name is the blob's file name plus `NEW_SUFFIX`. It calls `getFD().sync()` on that stream so the bytes are on disk, and then renames the sibling onto the real name. Until the rename succeeds, the real file is untouched. In the example above, the out-of-range write now fails against "bookmarks.new~". That sibling is deleted, "bookmarks" still holds its 300 bytes, and `get` returns them.

I considered `File.createTempFile` for the sibling. It would give a unique name, but recovery needs a predictable name to look for after a crash, so a fixed suffix is the better fit. The same reasoning gives a fixed name for the parked old file, `OLD_SUFFIX`. I also considered copying the old file to a backup before truncating. That doubles the I/O on every save and still leaves a window in which the real name holds a partial file. The rename approach never exposes a partial file under the real name.

The rename itself has a platform wrinkle. `File.renameTo` replaces an existing target in one step on POSIX systems, but on some systems it refuses when the target exists. I try the plain rename first. If it fails, the current file is moved aside to the `OLD_SUFFIX` name, the new file is renamed into place and the parked file is deleted. If the second rename also fails, the parked file is renamed back, the new file is deleted, and an `IOException` names the files involved. The caller then knows the value was not stored, and the old value is still in place. I stay with `java.io.File` rather than the nio move API because everything else here works through `File`, `FileInputStream` and `FileOutputStream`.

The fallback path opens a window in which the real name does not exist at all: after the old file has been moved aside and before the new one has been renamed in. A crash there leaves "name.old~" and, since the old file is only parked after the write and sync succeed, a complete "name.new~". A new private `recoverFile` repairs this. If the real file exists, it is returned unchanged. If not and a parked old file exists, the complete new file wins when it is present; otherwise the old file is renamed back. If that repair rename fails, `recoverFile` returns the surviving sibling so the data can still be read where it lies. `get` now reads from whatever `recoverFile` hands back instead of calling `fileForName` alone. The rest of `get`, the buffer sizing and the null result for a missing file, is unchanged.

When the real file is missing and there is no parked old file, `recoverFile` returns the real name. `get` then yields null even if a "name.new~" is lying around. That is deliberate. Without a parked old file, a leftover new file may be one that was cut off mid-write, and it must not be promoted.

`set` also calls `recoverFile` before writing. Without that, a stale parked file left by an unlucky failure could sit next to a missing real file. A later `set` that crashed mid-write would then leave an incomplete "name.new~" beside it, and recovery would wrongly prefer that. Finishing any half-done replacement first keeps the rule sound: a parked old file plus a missing real file always means the new file is complete.

Failed writes clean up after themselves. The write and sync happen in an inner try whose finally closes the stream. Only when the write, the sync and the close all succeed is the outcome marked done. An outer finally deletes the sibling otherwise, so a failing `close` is treated like a failing write. A sibling left by a crash mid-write is harmless: the next `set` truncates and reuses it, and `get` ignores it while the real file exists.

Callers will notice a few things. The names "x.new~" and "x.old~" are now working files for the blob "x", so blob names should not end in either suffix. The class comment says this, along with the new replace-by-rename behaviour that replaces "overwrite it". `set` is slower by one sync per call. A rename failure now surfaces as an `IOException` from `set`, where the old code would have left a truncated file. Names without those suffixes behave as before. A `set` followed by a `get` returns exactly the slice written, missing names give null, and `fileForName` still creates the parent directories. The call shapes in the browser startup, the properties manager and the HTTP test are untouched.

The locking is unchanged. `get` and `set` still hold the per-name monitor from `lockMap`, so within one process `recoverFile`, the write and the renames for a name never interleave. Another process using the same directory is no better or worse protected than before. Every sibling name is built from the blob's own file and parent through `siblingFile`, so nested names such as "sub/bookmarks" keep their working files inside "sub".

A test should check several things. First, a round trip through `set` and `get` with a nonzero offset, such as the existing "sub/bookmarks" case, returns the slice and leaves no ".new~" or ".old~" file behind. Second, a `set` whose offset and length overrun the array throws, leaves the previous bytes readable and leaves no ".new~" file. Third, with the real file absent, a "name.old~" holding A and a "name.new~" holding B, `get` returns B, restores the real file and removes the old one. Fourth, with only "name.old~" holding A, `get` returns A. Fifth, a "name.new~" with no parked old file and no real file yields null.

@@ -1,8 +1,13 @@
 /*
  * Stores named byte blobs as files under a directory below a base path, and a '/' in a name
  * becomes a subdirectory. get and set lock on a per-name object from lockMap, map the name to a
- * file through fileForName, and then read the whole file or overwrite it. The root directory is
- * created on first use and remembered in rootDir.
+ * file through fileForName, and then read the whole file or replace it. set writes the new bytes
+ * to a sibling file ending in NEW_SUFFIX, forces them to disk and only then renames that file over
+ * the old one, so an interrupted or failed set leaves the previous contents readable. Where the
+ * rename cannot replace an existing file, the old file is first moved aside to a name ending in
+ * OLD_SUFFIX; get and set repair a replacement that stopped between those two renames. Blob names
+ * should therefore not end in either suffix. The root directory is created on first use and
+ * remembered in rootDir.
  */
 package ice.setup.storage;
 
@@ -39,6 +44,12 @@
   
   private final HashArray lockMap = new HashArray();
 
+  // Suffix of the file that set writes before renaming it into place.
+  private static final String NEW_SUFFIX = ".new~";
+
+  // Suffix under which set parks the previous file when a rename cannot replace it directly.
+  private static final String OLD_SUFFIX = ".old~";
+
   private File rootDir;
 
   // constructor
@@ -58,7 +69,7 @@
   public byte[] get(String dataName) throws IOException {
     byte[] data;
     synchronized (getDataLock(dataName)) {
-      File file = fileForName(dataName);
+      File file = recoverFile(fileForName(dataName));
       // A missing file yields null rather than an exception.
       if (! file.exists()) {
         data = null;
@@ -84,20 +95,89 @@
     return data;
   }
 
+  private static File recoverFile(File file) {
+    // A set that stopped after moving the old file aside but before renaming the new one into
+    // place leaves no file under the name itself. The new file is complete at that point, since
+    // set only moves the old file aside after the new bytes are on disk, so it wins over the
+    // old one. Whichever survives is renamed back; if that rename fails it is read where it is.
+    if (file.exists()) {
+      return file;
+    }
+    File oldFile = siblingFile(file, OLD_SUFFIX);
+    if (! oldFile.exists()) {
+      return file;
+    }
+    File newFile = siblingFile(file, NEW_SUFFIX);
+    if (newFile.exists()) {
+      if (newFile.renameTo(file)) {
+        oldFile.delete();
+        return file;
+      }
+      return newFile;
+    }
+    return oldFile.renameTo(file) ? file : oldFile;
+  }
+
   public void set(String dataName, byte[] array, int offset, int length) 
     throws IOException
   {
     synchronized (getDataLock(dataName)) {
       File file = fileForName(dataName);
-      // FileOutputStream truncates an existing file, so set replaces any earlier contents. The
-      // parent directories already exist because fileForName created them.
-      final FileOutputStream os = new FileOutputStream(file);
+      // Finish any replacement that an earlier set left half done, so that a parked old file
+      // cannot later be mistaken for the newest contents.
+      recoverFile(file);
+      // The new bytes go to a sibling file first; the parent directories already exist because
+      // fileForName created them. Only a fully written file replaces the current one, so set
+      // still replaces any earlier contents but never leaves them truncated.
+      File newFile = siblingFile(file, NEW_SUFFIX);
+      writeFully(newFile, array, offset, length);
+      replaceFile(newFile, file);
+    }
+  }
+
+  private static void writeFully(File file, byte[] array, int offset, int length)
+    throws IOException
+  {
+    // FileOutputStream truncates a file left by an earlier failed set. The bytes are forced to
+    // the device before the caller renames the file into place; a failed write deletes it.
+    final FileOutputStream os = new FileOutputStream(file);
+    boolean done = false;
+    try {
       try {
         os.write(array, offset, length);
+        os.getFD().sync();
       } finally {
         os.close();
       }
-    }
+      done = true;
+    } finally {
+      if (! done) {
+        file.delete();
+      }
+    }
+  }
+
+  private static void replaceFile(File newFile, File file) throws IOException {
+    // On most systems a rename replaces an existing target in one step.
+    if (newFile.renameTo(file)) {
+      return;
+    }
+    // Elsewhere the current file is parked under OLD_SUFFIX first and put back if the new one
+    // cannot take its place.
+    File oldFile = siblingFile(file, OLD_SUFFIX);
+    if (file.exists()) {
+      oldFile.delete();
+      if (! file.renameTo(oldFile)) {
+        newFile.delete();
+        throw new IOException("Cannot move aside " + file);
+      }
+    }
+    if (! newFile.renameTo(file)) {
+      oldFile.renameTo(file);
+      newFile.delete();
+      throw new IOException("Cannot rename " + newFile + " to " + file);
+    }
+    oldFile.delete();
   }
 
   // private methods
@@ -127,4 +207,8 @@
     return new File(dir, path[N - 1]);
   }
 
+  private static File siblingFile(File file, String suffix) {
+    return new File(file.getParentFile(), file.getName() + suffix);
+  }
+
 }
